The regex from a field's StringValidator annotation is only stored as text and is never checked. A malformed pattern is accepted when the definition is built. It breaks only later, when code such as the XML reader calls String.matches on a real value. Callers that want to check a string against the definition must also rebuild the length and regex rules by hand. A malformed regex should stop instantiation with a clear error. The definition itself should also be able to say whether a given string satisfies its length bounds and its pattern.

Today the annotation handling in initInstance validates two of the three constraints it copies. maxLength must lie between 1 and Integer.MAX_VALUE. minLength must lie between 0 and the stored maxLength. Each failure raises an InstantiationNotPossibleException wrapping an InsufficientAnnotatedFieldException. The regex gets no such care: the block under the "regex" comment assigns annotation.regex() to this.regex and moves on. So an annotation carrying something like "[a-" yields a perfectly healthy-looking definition whose getRegex() returns a string that cannot be compiled.

The breakage then surfaces somewhere else. XmlUtilities checks a value with StringUtilities.hasContent(getRegex()) and then tempValue.matches(getRegex()). With a malformed pattern that call throws a PatternSyntaxException while data is being read, far from the field that caused it. It also recompiles the pattern for every value it checks, because String.matches builds a fresh Pattern each time.

The same caller also rebuilds the whole acceptance rule itself. It checks the length with ValueUtilities.isInRange against getMinLength and getMaxLength, and then the regex. That rule belongs to this definition. The class already owns the bounds, the regex and the empty-string handling, so it is the natural place to answer "does this string fit?".

The feature has two halves. First, I compile the regex once, during initInstance, right where it is read from the annotation. I keep the compiled Pattern in a new field. A PatternSyntaxException is turned into an InstantiationNotPossibleException, so a bad annotation fails at the same moment as a bad maxLength or minLength. Second, I add two public methods. getPattern returns the compiled Pattern, or null when no regex is set. accepts(String) reports whether a value satisfies the definition. getRegex stays exactly as it is, so XmlUtilities keeps compiling and behaving the same for every valid regex.

I considered compiling lazily inside a getter instead of in initInstance. That would keep the error late, which is the very thing I want to move. Compiling in initInstance also fits the existing order there: maxLength, then minLength, then regex, each checked before super.initInstance() runs.

For the exception I use InstantiationNotPossibleException with getClass() and the caught PatternSyntaxException as the cause. The class is certainly built that way already, with getClass() and a wrapped exception. I do not wrap the cause in InsufficientAnnotatedFieldException. That class is only ever built here with a ValueOutOfRangeException, and I would rather not rely on it taking an arbitrary cause. Its cause parameter is probably a general Throwable or Exception, but that still has to be checked. The pattern error message already names the offending regex and the position of the fault.

An empty regex means "no restriction". initAttributes sets regex to "", and XmlUtilities treats a regex without content as matching everything. So I compile only when StringUtilities.hasContent(this.regex) holds. Otherwise pattern stays null, and initAttributes sets it to null explicitly next to the other defaults. With pattern == null, accepts skips the regex step. That mirrors the hasContent short-circuit in the XML path, so both routes agree on what an empty regex means.

Compiling with Pattern.compile and testing with matcher(value).matches() keeps the semantics of String.matches, which demands a full match rather than a find. So a value that passes the regex step in accepts also passes the regex test in XmlUtilities, and the reverse holds too.

accepts handles null first. A null value is acceptable exactly when isNullable() is true. When isEmptyStringTreatAsNull() holds, an empty string counts as null as well, because the decoder would map it to null anyway. Otherwise the length must lie within minLength and maxLength. I check that with ValueUtilities.isInRange, called the same way as in the maxLength check: an int first argument and long bounds. Then the pattern, if there is one, must match the whole string.

There is a subtlety with an empty string when emptyStringTreatAsNull is false. That value goes through the length check like any other. With a minLength above zero it is rejected. With minLength 0 it is accepted, provided the pattern, if any, matches "".

Some examples. Take a field annotated with maxLength 5, minLength 1 and regex "[0-9]+". Today getRegex() returns "[0-9]+", and a caller has to run the length and match checks itself. After the change, accepts("123") returns true. accepts("12a") returns false because the pattern fails. accepts("123456") returns false because the length 6 exceeds 5. On a non-nullable field, accepts(null) returns false. Now take regex "[a-" with otherwise valid bounds. Today instantiation succeeds and the first XML value checked against the field throws a PatternSyntaxException. After the change, instantiation itself throws an InstantiationNotPossibleException carrying that PatternSyntaxException.

Pattern is Serializable, and the class declares a serialVersionUID. So the new field can stay an ordinary instance field, and a serialized definition still carries a usable compiled pattern. No new settings appear: the annotation is read exactly as before, so no annotated field needs touching.

Besides the field, the initAttributes default, the compile step and the two methods, I need the java.util.regex imports for Pattern and PatternSyntaxException. I also extend the class header comment so it mentions that the regex is compiled during initInstance and that accepts exists. The comment above the defaults in initAttributes ("set no regex") stays true, because a null pattern is the compiled form of no regex.

A test should pin down several things. A valid regex is compiled and returned by getPattern. An empty or missing annotation regex gives a null pattern and imposes no restriction. A malformed regex makes construction fail with InstantiationNotPossibleException whose cause is a PatternSyntaxException. accepts respects both length bounds at their edges, minLength and maxLength inclusive. It treats "" as null only when emptyStringTreatAsNull is set. It answers null according to isNullable().

@@ -3,12 +3,16 @@
  * optional StringValidator annotation on the field. initAttributes sets open defaults, and
  * initInstance replaces them from the annotation and picks the decoder and encoder. The getters
  * expose the resulting bounds through IStringAttributeDefinition. A StringValidator is appended to
- * the default validators, and needContent reports whether a value must be present.
+ * the default validators, and needContent reports whether a value must be present. A non-empty
+ * regex is compiled once during initInstance, so a malformed pattern stops instantiation, and
+ * accepts checks a single string against the length bounds and the compiled pattern.
  */
 package org.lannorio.system.type.definition.attribute.value.definitions;
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.lannorio.io.exceptions.InvalidFormatException;
 import org.lannorio.string.StringUtilities;
@@ -47,6 +51,11 @@
      */
     private int    minLength;
     private String regex;
+    /**
+     * The compiled form of regex, or null when regex has no content. An empty regex imposes no
+     * restriction on the value.
+     */
+    private Pattern pattern;
 
     //
     // Constructors
@@ -91,6 +100,7 @@
         this.maxLength = Integer.MAX_VALUE;
         this.minLength = DEFAULT_MIN_LENGTH;
         this.regex     = "";
+        this.pattern   = null;
     }
 
     @Override
@@ -161,7 +171,17 @@
 
         // regex
         if (annotation != null) {
+            // A non-empty regex is compiled here, once, so a malformed pattern stops instantiation
+            // like an out-of-range length does, instead of failing later on the first value that
+            // is matched against it.
             this.regex = annotation.regex();
+            if (StringUtilities.hasContent(this.regex)) {
+                try {
+                    this.pattern = Pattern.compile(this.regex);
+                } catch (PatternSyntaxException exception) {
+                    throw new InstantiationNotPossibleException(getClass(), exception);
+                }
+            }
         }
 
         super.initInstance();
@@ -197,6 +217,37 @@
         return value.toString();
     }
 
+    /**
+     * Tells whether the given string satisfies this definition.
+     * <p>
+     * A null value, or an empty string when empty strings are treated as null, is accepted only
+     * when the attribute is nullable. Any other value must have a length between minLength and
+     * maxLength, both inclusive, and must match the whole regex when one is set. For example, with
+     * maxLength 5, minLength 1 and regex "[0-9]+", "123" is accepted while "12a" and "123456" are
+     * not.
+     *
+     * @param value the string to check, may be null
+     * @return true if the value satisfies the length bounds and the regex
+     */
+    public boolean accepts(String value) {
+        if ((value == null) || (value.isEmpty() && isEmptyStringTreatAsNull())) {
+            return isNullable();
+        }
+        if (!ValueUtilities.isInRange(value.length(), (long)this.minLength, (long)this.maxLength)) {
+            return false;
+        }
+        return (this.pattern == null) || this.pattern.matcher(value).matches();
+    }
+
+    /**
+     * Returns the regex compiled during instantiation.
+     *
+     * @return the compiled pattern, or null when no regex with content is set
+     */
+    public Pattern getPattern() {
+        return this.pattern;
+    }
+
     //
     // IStringAttributeDefinition
     //
